When a WeChat payment ends with a result other than success, user cancel or the general error, for example because authorisation was denied, the payment activity closes silently. The user gets no explanation, and the rest of the app gets no failure event, so a screen waiting for the outcome is left hanging. Please make every unsuccessful payment result post the same failure event that cancel and the general error post now, and show a toast giving the reason. A code we have no wording for should show its number. Cancel, general error and success should behave as they do today.

The switch on `resp.errCode` gives feedback for only part of what WeChat can answer. `ERR_USER_CANCEL` shows 取消支付 and posts 支付失败, `ERR_COMM` shows 支付失败 and posts the same event, and `ERR_OK` is the success path. Everything else lands in `default`, whose comment says openly that it finishes without a toast or an event. So a denied authorisation looks to the user like a payment window that vanished.

The missing event matters more than the missing toast. Code that starts a payment probably listens on the event bus to learn how it ended, because this activity hands out its result that way. With `default` silent, such a listener cannot tell a refused payment from one that is still running. If it keeps a button disabled or a progress view open, nothing prompts it to recover.

A failed payment needs no new event. Cancel and the general error already share 支付失败 and differ only in the toast, so the present code treats the event as "not paid" and leaves the reason to the toast. I extend that same contract to the remaining codes. Separate events per reason would oblige every subscriber to learn new strings before it gained anything, and until then it would miss the failure just as it does now.

The smallest option would be to put a toast and a post into `default` and leave the other two cases alone. That gives three copies of toast, post and finish, and four or more once the known codes have their own wording. The silent branch shows how easily one copy ends up lacking a step. I would rather have one failure branch that always does all three, with the only varying part, the text, coming from a small function that maps a code to a sentence. A code the SDK introduces later is then reported without anyone having to remember it.

So cancel and the general error lose their own case labels and fall into `default`, and `getFailureText` returns exactly the strings they show now. The order also stays: toast first, then the event, then `finish()`. The event text moves into `EVENT_PAY_FAILED`. It happens to equal one of the toast texts, and a name makes it clear that the toast may be reworded freely while the event string may not, since subscribers probably compare against it.

For wording I take the SDK's named codes that describe a distinct situation: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each gets a short sentence in the tone of the existing toasts. For anything else an invented explanation would be misleading, so the text says the payment failed and appends the number. That is little for a user to act on, but it can be quoted to support.

Take a denied authorisation, which the SDK defines as -4. Under the present lines it matches none of the three cases, reaches `default`, and the activity closes with nothing shown and nothing posted. Under the new lines it reaches `default` as well, but the toast reads 支付授权被拒绝 and 支付失败 goes out before the activity closes. An unknown code such as -100 is equally silent today; it will show 支付失败，错误码：-100 and post the same event. A cancel, -2, gives 取消支付 and 支付失败 both before and after.

The success path must not be touched by this. `ERR_OK` keeps its own case, and its block ends with `finish()` and `break`, so it cannot run on into the failure branch that follows it. The check that the response is of type `COMMAND_PAY_BY_WX` stays in front of the switch too, so a response of another type still gets no payment toast, and the comment there about leaving the activity open remains true. The comment on `default` would become false and has to be rewritten, and the header comment should state the failure rule, because it describes only the success message in detail.

One effect for callers is intended: subscribers to 支付失败 will receive it in situations where they received nothing before. A screen that handles a cancelled payment properly should handle these as well, since the event is identical and carries no reason. It still has to be checked that no subscriber reads the event as meaning strictly a user cancel. I consider that unlikely, given that the general error already posts it.

`WalletTest` already starts this activity through Robolectric with an intent, so the same route can carry the new cases. A test should pin down that a payment response with `ERR_AUTH_DENIED` posts 支付失败 once, shows its own text and finishes the activity, and that an unlisted code does the same with its number in the toast. Cancel and the general error deserve a case each with their exact present texts, because they now travel through shared code. A success response should be checked for the absence of the failure event.

@@ -2,7 +2,9 @@
  * Turns WeChat Pay results into toasts and EventBus messages for the rest of the app. Result
  * intents arrive through onCreate or, on a reused instance, onNewIntent, and both hand them to the
  * api, which calls onResp. On success the posted message depends on WeChatPayUtil.type, which
- * WeChatPayUtil.pay sets before it sends the payment request.
+ * WeChatPayUtil.pay sets before it sends the payment request. Every payment result other than
+ * success posts one and the same failure message, whatever the reason; only the toast tells the
+ * reasons apart.
  */
 package com.cytetia.imtools;
 
@@ -22,6 +24,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    // Event for every payment that did not succeed. Subscribers get this exact text, so it stays
+    // fixed even if the wording of a toast changes.
+    private static final String EVENT_PAY_FAILED = "支付失败";
     private IWXAPI api;
 
     @Override
@@ -43,6 +48,27 @@
 
     }
 
+    /**
+     * Returns the toast text for a payment that did not succeed. A code without a wording of its
+     * own is shown as a number, so that the user can quote it.
+     */
+    private static String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -50,18 +76,6 @@
         // activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // Cancel and general error post the same failure message and differ only in the
-                // toast text.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort("取消支付");
-                    EventBusUtil.post("支付失败");
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showShort("支付失败");
-                    EventBusUtil.post("支付失败");
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     // As documented on WeChatPayUtil.pay, 0, 1 and 2 mean membership payment,
                     // course purchase and top-up. Any other value posts nothing but still
@@ -82,8 +96,11 @@
                     }
                     finish();
                     break;
-                // Other codes, such as auth denied, finish without a toast or an event.
+                // Everything else means not paid. Cancel, general error and all other codes post
+                // the same failure message and differ only in the toast text.
                 default:
+                    ToastUtils.showShort(getFailureText(resp.errCode));
+                    EventBusUtil.post(EVENT_PAY_FAILED);
                     finish();
                     break;
             }
